The eight product tiles in the mall "duizheng" section only work when the server sends at least eight entries. With fewer, filling the tiles stops partway with an index error inside the response callback, and tapping a tile that has no entry fails the same way. A missing list fails too. The section should instead show as many tiles as there are entries, up to eight, and keep the remaining tiles out of sight and untappable. Eight or more entries must look and behave exactly as they do today.

Today `setData` reads list entries 0 to 7 in three passes, setting all the logos, then all the titles, then all the `getBewrite` texts. It never checks `bean.getList().size()`, so the eight-entry assumption sits in the display code itself. The comment in `onSuccess` already says so: with fewer entries, `get` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the first line instead.

The click side makes it worse. `onSuccess` stores `bean` before calling `setData`, so a response with too few entries still leaves a non-null `bean` behind. The `bean == null` check in `onClick` then lets taps through, and a tap on a tile past the end calls `get` with an index the list does not have.

Take a response with five entries. The logos load in the order 4, 5, 6, 1, 2, 3, 7, 8, so pics 4 and 5 are set and the call for pic6, `get(5)`, throws. The titles and brands are never filled and the callback dies. With the new lines, tiles 1 to 5 get their logo, title and brand from entries 0 to 4, and r6, r7 and r8 are made invisible. A response with ten entries fills tiles 1 to 8 from entries 0 to 7 as before and ignores the last two, which is what the fixed indexing does today.

I could add a size check before each of the twenty-four lines, but that triples an already repetitive method. I could also give each `case` in `onClick` its own bounds check, but that leaves the display half-filled. Instead, I gather the views into four local arrays in slot order inside `setData` and loop over them. Slot i is filled from entry i when i is below the entry count, and hidden otherwise. The count is 0 when `getList()` returns null, so that case hides every tile rather than crashing.

Hiding a tile is what makes the click path safe. Android does not deliver touches to a child that is not visible, so a hidden `rN` never reaches `onClick`, and `onClick` can keep its switch untouched. I use `View.INVISIBLE` rather than `View.GONE` so the remaining tiles keep their positions in the layout and don't jump into a different arrangement. Each tile is set back to `View.VISIBLE` when it has an entry. That matters because every success replaces `bean` and calls `setData` again, and a later, longer response must bring back tiles that an earlier, shorter one hid. Images now load in slot order rather than 4, 5, 6 first, which nothing depends on.

Some failures stay as they are. A null logo still reaches `Uri.parse` exactly as before, and a null title or brand is passed to `setText` as today. Making entries tolerate bad fields is a separate concern. `View` is already imported, so no new import is needed.

Three comments become false and need fixing: the class header says item n is filled from entry n-1 without mentioning hidden tiles, the doc on the `rN` fields promises a product for every container, and the `onSuccess` comment says fewer than eight entries throw. Each gets rewritten to describe the new behaviour.

A test should feed a five-entry body through `setData` and check three things: tiles 1 to 5 carry the expected titles and brands, r6 to r8 report `View.INVISIBLE`, and nothing throws. It should also feed a body with no list, where all eight tiles end up invisible. Finally it should feed a five-entry body followed by an eight-entry one and confirm that all eight tiles are visible again and r8 shows entry 7.

@@ -2,9 +2,10 @@
  * Shows eight list entries fetched from the server and opens a product screen when one is tapped.
  * onAttach stores the host activity. onCreateView inflates the layout, binds the views through
  * ButterKnife, starts getData and wires the click listeners. On success, getData parses the body
- * into bean and hands it to setData, which fills item n from list entry n-1. A tap on layout rN
- * starts ProductMain with that entry's product value, and taps are ignored while bean is still
- * null.
+ * into bean and hands it to setData, which fills item n from list entry n-1 and makes every item
+ * without an entry invisible, so a list shorter than eight shows only as many items as it holds.
+ * A tap on layout rN starts ProductMain with that entry's product value, and taps are ignored
+ * while bean is still null.
  */
 package com.prilavan.fragment.childfragment;
 
@@ -105,7 +106,8 @@
 
 
     /**
-     * Tappable containers for the eight items; clicking rN opens the product of entry N-1.
+     * Tappable containers for the eight items; clicking rN opens the product of entry N-1. setData
+     * makes a container invisible when its entry is missing, so it cannot be tapped.
      */
     @Bind(R.id.r1)
     RelativeLayout r1;
@@ -184,8 +186,8 @@
                 // The body is parsed with fastjson into MallDuiZhengBean and stored before
                 // display, so later clicks read the same entries the screen shows.
                 bean = JSONObject.parseObject(s.toString(),MallDuiZhengBean.class);
-                // setData indexes entries 0 to 7 directly, so the list must hold at least eight
-                // entries; with fewer, get throws IndexOutOfBoundsException.
+                // setData fills at most eight items; items beyond the list's size are hidden, and
+                // entries past the eighth are ignored.
                 setData(bean);
 
             }
@@ -201,34 +203,28 @@
     }
     //设置数据显示
     public void setData(MallDuiZhengBean bean){
-        iv_mall_part_two_pic4.setImageURI(Uri.parse(bean.getList().get(3).getLogo()));
-        iv_mall_part_two_pic5.setImageURI(Uri.parse(bean.getList().get(4).getLogo()));
-        iv_mall_part_two_pic6.setImageURI(Uri.parse(bean.getList().get(5).getLogo()));
-        iv_mall_part_two_pic1.setImageURI(Uri.parse(bean.getList().get(0).getLogo()));
-        iv_mall_part_two_pic2.setImageURI(Uri.parse(bean.getList().get(1).getLogo()));
-        iv_mall_part_two_pic3.setImageURI(Uri.parse(bean.getList().get(2).getLogo()));
-        iv_mall_part_two_pic7.setImageURI(Uri.parse(bean.getList().get(6).getLogo()));
-        iv_mall_part_two_pic8.setImageURI(Uri.parse(bean.getList().get(7).getLogo()));
-
+        RelativeLayout[] items = {r1, r2, r3, r4, r5, r6, r7, r8};
+        SimpleDraweeView[] pics = {iv_mall_part_two_pic1, iv_mall_part_two_pic2, iv_mall_part_two_pic3,
+                iv_mall_part_two_pic4, iv_mall_part_two_pic5, iv_mall_part_two_pic6,
+                iv_mall_part_two_pic7, iv_mall_part_two_pic8};
         //title
-        title1.setText(bean.getList().get(0).getTitle());
-        title2.setText(bean.getList().get(1).getTitle());
-        title3.setText(bean.getList().get(2).getTitle());
-        title4.setText(bean.getList().get(3).getTitle());
-        title5.setText(bean.getList().get(4).getTitle());
-        title6.setText(bean.getList().get(5).getTitle());
-        title7.setText(bean.getList().get(6).getTitle());
-        title8.setText(bean.getList().get(7).getTitle());
-
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8};
         //bewrite
-        brand1.setText(bean.getList().get(0).getBewrite());
-        brand2.setText(bean.getList().get(1).getBewrite());
-        brand3.setText(bean.getList().get(2).getBewrite());
-        brand4.setText(bean.getList().get(3).getBewrite());
-        brand5.setText(bean.getList().get(4).getBewrite());
-        brand6.setText(bean.getList().get(5).getBewrite());
-        brand7.setText(bean.getList().get(6).getBewrite());
-        brand8.setText(bean.getList().get(7).getBewrite());
+        TextView[] brands = {brand1, brand2, brand3, brand4, brand5, brand6, brand7, brand8};
+
+        // A missing list counts as empty. Items without an entry are made invisible rather than
+        // gone, so the remaining items keep their places, and invisible items receive no taps.
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        for (int i = 0; i < items.length; i++) {
+            if (i < count) {
+                items[i].setVisibility(View.VISIBLE);
+                pics[i].setImageURI(Uri.parse(bean.getList().get(i).getLogo()));
+                titles[i].setText(bean.getList().get(i).getTitle());
+                brands[i].setText(bean.getList().get(i).getBewrite());
+            } else {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
     /**
